The wake-up recorder can only run or end. There is no way to pause it for a moment, for example while the device plays a prompt that the wake-up engine should not hear. Today the only option is to stop the thread, which releases the AudioRecord for good, and then build a new instance. I want the running recorder to be able to pause and resume. While paused it should hold the microphone stopped and put nothing on the queue. Stopping or releasing should still end it promptly, even when it is paused.

The thread builds one AudioRecord in its constructor. run() starts it, copies 3200-byte chunks into the shared BlockingQueue until stopRequested is set or the callback is cleared, and then stops and releases the recorder. The header comment says plainly that each instance records only once, because run() releases the AudioRecord at the end. The loop therefore has two states, capturing or finished. A consumer that wants the microphone silent for a few seconds has to end the thread. WakeUpRecognizer already creates, configures and stops these threads, so the lifecycle is its job. A full stop and rebuild means a new AudioRecord, a new onRecordingStart and a new onRecordingStop just to skip a short stretch of audio.

What I want is a paused state inside the existing lifetime. I consider two ways. The first keeps reading from the AudioRecord while paused and throws the chunks away instead of calling queue.put. That is simple, but the microphone stays open and the thread spins through read() the whole time. The second calls audioRecord.stop() when a pause is noticed, parks the thread until it is resumed, and then calls startRecording() again. I take the second. The constructor picks audio source 6, which is meant for voice recognition. Holding it open while nobody wants the data gains nothing, and stopping it frees the capture path for anything else on the device.

For the parking I use a private monitor, pauseLock, together with a volatile pauseRequested flag. pauseRecording() only sets the flag. The loop checks it at the top of every pass, so a pause takes effect after the current read of at most 3200 bytes, or 100 ms, returns. resumeRecording() clears the flag and calls notifyAll while holding pauseLock. The loop waits in a while-loop under the same lock that re-checks pauseRequested, stopRequested and callback. A resume therefore cannot slip in between the check and the wait, and spurious wakeups are harmless.

Stopping has to wake a paused thread too. Otherwise stopRecording(), or release(), which calls it, would leave the thread parked forever. So stopRecording() now also takes pauseLock and notifies after setting stopRequested. stopRequested is written before the synchronized block. The waiting side checks it while holding the lock. Either the loop sees true before it waits, or it is already waiting when the notify arrives. release() then clears the callback, but by that point stopRequested is already true, so the wait loop exits either way. After waking, the loop checks stopRequested and callback again and breaks without restarting the AudioRecord. The existing finally still calls audioRecord.stop(). On a recorder that is already stopped and still initialized, that call should be harmless on the platform, so I leave the finally as it is.

Object.wait() throws InterruptedException. That fits the try block as it stands, because queue.put already throws it and the catch reports onRecordingError. An interrupt while paused is therefore treated exactly like an interrupt while the queue is full. I extend the comment next to put() so it no longer suggests the queue wait is the only place this can happen.

Restarting after a pause has one real failure mode. startRecording() may not get the microphone back, for instance if another client took it meanwhile. If that happens, read() returns a negative code. The current loop only acts on bufferRead > 0, so it would spin forever and capture nothing. After restarting I therefore check getRecordingState() against RECORDSTATE_RECORDING. If it is not recording, I log a warning, call onRecordingError through a local copy of the callback, as the file does elsewhere, and break. Control then reaches the normal tail, which releases the AudioRecord and calls onRecordingStop. That matches the existing rule that a consumer sees error and then stop.

I do not call onRecordingStart or onRecordingStop around a pause. RecordingCallback is defined elsewhere and its meaning is tied to the thread's single lifetime, so a pause stays invisible to the callback. isPaused() returns the flag so a caller can ask about the state. It reports the requested state, which the loop acts on within one read.

Some edge cases. A pause requested before run() starts does not stop onRecordingStart. The recorder starts, the callback fires, and then the first pass of the loop stops the recorder and parks. Calling resumeRecording() on a thread that is not paused just clears an already-false flag and notifies nobody. Calling pause twice is idempotent. A pause followed quickly by a resume may never park at all if the loop does not reach the check in between. If a pause lands during a put() that is blocking, the chunk already read is still queued, and the pause is seen on the next pass.

Here is an example. A caller wants two seconds of silence from the wake-up pipeline. With the present lines it must call stopRecording(). The loop ends, the AudioRecord is released, onRecordingStop fires, and the caller then builds a new RecordingThread around the same queue. With the new lines the caller calls pauseRecording(). Within one read the AudioRecord is stopped and the thread waits. In those two seconds it queues none of the 20 chunks of 3200 bytes, 64000 bytes in all, that it would otherwise have produced. resumeRecording() then restarts capture on the same instance without any callback firing. A second case is release() during the pause. The notify in stopRecording() wakes the thread, the re-check breaks out, and the tail releases the recorder. onRecordingStop is suppressed because the callback is null.

The header comment needs to mention the pause and that stopping wakes a paused loop. The rest of it, including single use and release() suppressing onRecordingStop, stays true.

Callers need no change. The constructor, setCallback, stopRecording and release keep their signatures and their behaviour for a thread that is never paused. The only difference a caller could notice is that stopRecording() now briefly takes a lock.

A test should check four things. A paused thread puts nothing on the queue and the recorder reports a stopped recording state. Resuming makes chunks flow again. stopRecording() and release() both end a paused thread promptly, with and without onRecordingStop respectively. An interrupt while paused produces onRecordingError followed by onRecordingStop.

@@ -2,8 +2,10 @@
  * Captures 16 kHz audio on its own thread and puts it on a shared BlockingQueue, one 3200-byte
  * chunk at a time, for a consumer to drain. The constructor builds the AudioRecord. run() uses it
  * for a single lifetime and releases it at the end, so each instance records only once.
- * stopRecording() sets a flag that the loop checks. release() also clears the callback, which ends
- * the loop as well and suppresses onRecordingStop.
+ * stopRecording() sets a flag that the loop checks and wakes a paused loop. release() also clears
+ * the callback, which ends the loop as well and suppresses onRecordingStop. pauseRecording() stops
+ * the AudioRecord and parks the loop without ending the lifetime; resumeRecording() starts it
+ * again on the same instance. Pausing and resuming fire no callback.
  */
 package cn.gardario.vui.wakeup;
 
@@ -19,6 +21,16 @@
 	 * Written by the caller's thread and read by the recording loop, hence volatile.
 	 */
 	private volatile boolean stopRequested = false;
+
+	/**
+	 * Set by pauseRecording() and cleared by resumeRecording(); read by the recording loop.
+	 */
+	private volatile boolean pauseRequested = false;
+
+	/**
+	 * Monitor the recording loop waits on while paused; notified on resume and on stop.
+	 */
+	private final Object pauseLock = new Object();
 
 	private RecordingCallback callback = null;
 
@@ -57,11 +69,31 @@
 	public void stopRecording() {
 		LogUtil.d("WakeUpRecordingThread", "recording is asked to stop");
 		stopRequested = true;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 	
 	public void release() {
 		stopRecording();
 		callback = null;
+	}
+
+	public void pauseRecording() {
+		LogUtil.d("WakeUpRecordingThread", "recording is asked to pause");
+		pauseRequested = true;
+	}
+
+	public void resumeRecording() {
+		LogUtil.d("WakeUpRecordingThread", "recording is asked to resume");
+		synchronized (pauseLock) {
+			pauseRequested = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return pauseRequested;
 	}
 
 	@Override
@@ -77,13 +109,39 @@
 			}
 			try {
 				while (!stopRequested && callback != null) {
+					if (pauseRequested) {
+						// The AudioRecord is stopped while paused so the microphone is free for
+						// other users, and started again once resumed.
+						audioRecord.stop();
+						LogUtil.d("WakeUpRecordingThread", "recording paused");
+						synchronized (pauseLock) {
+							while (pauseRequested && !stopRequested && callback != null) {
+								pauseLock.wait();
+							}
+						}
+						if (stopRequested || callback == null) {
+							break;
+						}
+						audioRecord.startRecording();
+						if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+							LogUtil.w("WakeUpRecordingThread",
+									"AudioRecord could not restart after pause.");
+							RecordingCallback resumeErrorCallback = callback;
+							if (resumeErrorCallback != null) {
+								resumeErrorCallback.onRecordingError();
+							}
+							break;
+						}
+						LogUtil.d("WakeUpRecordingThread", "recording resumed");
+						continue;
+					}
 					// A new array is allocated on every pass because the queue keeps the
 					// reference; 3200 bytes is 1600 samples, or 100 ms.
 					byte[] buffer = new byte[1600 * 2];
 					int bufferRead = audioRecord.read(buffer, 0, buffer.length);
 					if (bufferRead > 0) {
-						// put() blocks while the queue is full; an interrupt during that wait
-						// leads to onRecordingError.
+						// put() blocks while the queue is full; an interrupt during that wait,
+						// or while paused, leads to onRecordingError.
 						queue.put(buffer);
 					}
 				}
